When the list rebuilds its rows, it hands the old row at index i back to the adapter as convertView for row i. It does this whatever that row's view type is, and even when the old row was built by a different adapter. An adapter with more than one view type can then receive a layout of the wrong kind and show garbage or fail while binding it. A newly set adapter can receive views that another adapter inflated. Old rows should only be offered back to rows of the same view type from the adapter that built them.

Today `fillRows` copies `rows` into `old`, clears `rows` and asks the adapter for every position. For position i it passes `old.get(i)` as convertView whenever `i < old.size()`. The only thing it checks is the index. It never calls `getItemViewType`, so the convertView contract that `ListAdapter` relies on is not kept. That contract says a convertView is either null or a view this adapter built for the same item view type.

Suppose an adapter reports two view types and its data changes. Before the change, positions 0, 1 and 2 had types 0, 1 and 0. After it, they have types 1, 0 and 0. Under the present code, row 0 gets the old view 0, which is a type 0 layout, while the adapter is about to bind a type 1 row. A typical adapter casts the view's tag to its type 1 holder and throws, or it finds none of its child views and shows an empty or wrong row. Row 1 has the same mismatch the other way round. Only row 2 happens to line up.

The second gap is in `setAdapter`. It moves the observer and sets `dataChanged`, but it leaves `rows` alone. The next fill then offers views from the previous adapter to the new one as convertViews. Several screens call `setAdapter` again on the same list, for example while binding a row of an order list or when the payment view sets a freshly built adapter. Whether the old views fit the new adapter is luck, even when both adapters are of the same class, because their types or layouts can differ.

The fix keeps the reuse, but only where the contract allows it. Next to `rows` I keep a parallel list with each row's view type, recorded when the row is built. At the start of a fill, the old rows are sorted into pools by type, keeping their old order. Each new row then takes the first unused view from the pool of its own type, or null if that pool is empty. Negative types, such as `ITEM_VIEW_TYPE_IGNORE`, never go into a pool, so those rows always get null. Whatever is left in the pools when the loop ends is dropped, just as the old code dropped views beyond the new count.

I prefer pools in old order over a pure same-type-at-same-index rule for two reasons. Keeping the index rule and falling back to null on a type mismatch would be simpler. But in the example above it would inflate every row except the last, although usable views of both types are lying around. With the pools, row 0 takes old view 1 (type 1), row 1 takes old view 0 (type 0) and row 2 takes old view 2 (type 0). No row is inflated and every convertView has the right type. A single-type adapter, which is probably what most callers use, gets exactly today's behaviour. There every old row sits in one pool in index order, so row i still receives old view i, and a shrink from 5 to 3 still drops the last two. The comment in the loop says so.

I could also have copied the `ListView` recycler with arrays sized by `getViewTypeCount`. That would mean trusting that every type lies in the range 0 to count minus one, and resizing when the count changes. A map keyed by the type value needs neither, and it costs nothing worth mentioning at the handful of rows this list holds. The map, the deque and their implementations come from `java.util`, which the file already uses for its lists, so the imports just grow by those four names.

In `setAdapter` I clear both `rows` and the type list when the incoming adapter is a different instance from the current one. The comment there explains that another adapter's rows are not valid convertViews even at the same type number. The old children stay attached until the next fill, which starts with `removeAllViewsInLayout` anyway, so nothing is left dangling in between. Setting the same adapter again keeps the rows. A caller that re-sets its adapter only to refresh still gets reuse, and that adapter's own types still guard each row.

The cost of the adapter rule is that a list whose owner builds a new adapter on each bind now inflates its rows on that pass instead of reusing them. That is the price of being correct, and it matches what the platform's own lists do when the adapter changes. Rebuilds caused by `notifyDataSetChanged` on the same adapter still reuse views, now safely.

Other things keep working because the two lists stay in step. Both are cleared together in `setAdapter` and at the start of `fillRows`, and both get one entry per position in the loop. Rows are still added in adapter order through `addViewInLayout`, so child i is still position i. The tap handling, which maps child index to position, and the measuring and layout passes, which walk the children in order, do not need to change. The layout params defaulting and the `dataChanged` reset at the end of the fill stay as they are.

Some edge cases need checking. With a null adapter or a count of zero, the pools are built and then simply dropped, and both lists end empty, as `rows` did before. If the adapter returns a fresh view instead of the convertView it was offered, that fresh view is what gets recorded, with the type the position reported, which is right for the next fill. If an adapter reports an ignored type for some rows, those rows are still shown and recorded. They are just never offered again, as the platform documents for that type.

The comments have to follow the code. The class header's description of the rebuild mentions type-matched reuse. The Javadoc on `rows` says reuse is by type and only for the adapter that built them, instead of by position. The `fillRows` Javadoc and the loop comment describe the pools and the single-type case.

A test should use a fake adapter that records the convertView it receives for each position. For a single-type adapter shrinking from 5 to 3 rows, positions 0 to 2 must receive the old views 0 to 2. For the two-type example, the received views must be old 1, old 0 and old 2, and a position reporting `ITEM_VIEW_TYPE_IGNORE` must always receive null. After `setAdapter` with a different adapter, every position must receive null. After `setAdapter` with the same instance, reuse must continue.

@@ -1,7 +1,8 @@
 /*
  * AdapterView that creates one child per adapter row, all at once, and scrolls by shifting their
  * layout positions instead of using scrollX. setAdapter and the DataSetObserver set dataChanged;
- * the next onMeasure or onLayout calls fillRows to rebuild the children, onMeasure measures them
+ * the next onMeasure or onLayout calls fillRows to rebuild the children, offering an old row back
+ * only to a row of the same view type from the adapter that built it, onMeasure measures them
  * and sums contentWidth, and onLayout clamps scrollOffset and places the rows left to right. All
  * touches go to a GestureDetector: drags change scrollOffset and request a layout, taps find the
  * child under the finger and call performItemClick.
@@ -18,8 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls them horizontally, e.g. the
@@ -44,9 +49,14 @@
      */
     private boolean dataChanged = true;
     /**
-     * The row views from the last fill, handed back to the adapter by position as convertView.
+     * The row views from the last fill, handed back to the adapter as convertView, but only to
+     * rows of the same view type and only while the adapter that built them stays set.
      */
     private final List<View> rows = new ArrayList<>();
+    /**
+     * The adapter's view type for each entry of rows, recorded when the row was built.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -120,6 +130,12 @@
         // Moves the observer to the new adapter, so changes in the old adapter no longer trigger
         // rebuilds.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        if (adapter != this.adapter) {
+            // Rows built by another adapter are not valid convertViews for this one, even at the
+            // same view type, so they are not offered again; fillRows removes the old children.
+            rows.clear();
+            rowTypes.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         scrollOffset = 0;
@@ -137,16 +153,37 @@
         // rows are not selectable
     }
 
-    /** Rebuilds the rows from the adapter, reusing the row views built before. */
+    /**
+     * Rebuilds the rows from the adapter, reusing the row views built before for rows of the same
+     * view type.
+     */
     private void fillRows() {
         removeAllViewsInLayout();
-        List<View> old = new ArrayList<>(rows);
+        // Old rows are pooled by view type in their old order, so a row only ever receives a
+        // convertView built for its own type. Negative types, such as ITEM_VIEW_TYPE_IGNORE, are
+        // never reused.
+        Map<Integer, Deque<View>> scrap = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int type = rowTypes.get(i);
+            if (type < 0) continue;
+            Deque<View> pool = scrap.get(type);
+            if (pool == null) {
+                pool = new ArrayDeque<>();
+                scrap.put(type, pool);
+            }
+            pool.addLast(rows.get(i));
+        }
         rows.clear();
+        rowTypes.clear();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Row i may reuse the view that was at index i before; when the count shrinks from 5
-            // to 3, the last two old views are dropped.
-            View row = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+            // With a single view type, row i still reuses the view that was at index i before;
+            // when the count shrinks from 5 to 3, the last two old views are dropped. With several
+            // types, row i takes the first unused old view of its own type, or none.
+            int type = adapter.getItemViewType(i);
+            Deque<View> pool = type < 0 ? null : scrap.get(type);
+            View convertView = pool == null ? null : pool.pollFirst();
+            View row = adapter.getView(i, convertView, this);
             LayoutParams lp = row.getLayoutParams();
             // Rows without their own params are wrap_content wide and as tall as the list.
             if (lp == null) lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -154,6 +191,7 @@
             // inside measure or layout.
             addViewInLayout(row, i, lp, true);
             rows.add(row);
+            rowTypes.add(type);
         }
         dataChanged = false;
     }
